The rule for when an order tab does its first automatic load is spelled out twice, in onActivityCreated and setUserVisibleHint, and the two versions differ. State it once so the copies cannot drift apart. Tabs must keep loading exactly when they do today.

The first load needs both a view and a visible tab, and either can come last. So onActivityCreated and setUserVisibleHint each test the flags, then call setIsAutoPull(true) and getMyOrderList(). The tests do not match: onActivityCreated checks isInit and isVisible, while setUserVisibleHint also requires !isLoad. The second is wordier than it needs to be, since it sets isVisible to true and immediately tests it, and its else branch only stores false. A reader has to work out whether the missing isLoad check is deliberate.

I want one private method that holds the full condition and the two calls, used from both callbacks. setUserVisibleHint can then store its argument directly in isVisible and ask for the load; the hidden case needs no branch, because the condition already fails. Sharing only the two loading calls would be smaller, but it would leave the two differing conditions in place, and they are the actual awkwardness.

With isInit true and isLoad false, setUserVisibleHint(true) starts a load both now and afterwards. With isLoad true it starts none in either form. setUserVisibleHint(false) just leaves isVisible false, as it does today. If the hint arrives before the view exists, isInit is false, so mRefresh is not touched and onActivityCreated picks the load up later.

The one new constraint is that onActivityCreated now also respects isLoad. That is harmless as long as init(), which runs just before it, leaves isLoad false. It probably does, as it prepares the tab for a fresh view, but I should confirm it: a stale true would leave a recreated view without its rows. Tests should pin down both arrival orders, each giving a single request, plus a hidden tab giving none, a return to an already loaded tab giving none, and a recreated view that is visible loading again.

@@ -128,25 +128,23 @@
         init();
         // Handles setUserVisibleHint(true) arriving before the view existed, when that call could
         // not load.
-        if(isInit&&isVisible){
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * 初始化成功、页面可见且未加载过时,加载数据
+     */
+    private void loadIfNeeded() {
+        if(isInit && isVisible && !isLoad) {
             mRefresh.setIsAutoPull(true);
             getMyOrderList();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            isVisible = true;
-            // 初始化成功,加载数据
-            if (isVisible && isInit && !isLoad) {
-                mRefresh.setIsAutoPull(true);
-                getMyOrderList();
-            }
-        } else {
-            // fragment不可见时不执行操作
-            isVisible = false;
         }
     }
 
